When a member update arrives, the whiteboard panel sets the pen color back to a fixed entry for the board or the curtain. If the user has tapped another color, that choice is lost and they have to pick it again, possibly after already drawing in the wrong color. The user's tapped color should survive these updates, including the start of answer mode, and be kept separately for board and curtain. Members who can operate the board get their board color back. Until the user taps a color, today's defaults should still apply, and tool selection should stay as it is.

The member observer treats every update that gets past its early returns as a fresh start for the pen color. In each branch except the first `canOperateBoard` one, which selects `penColorData[0]` unconditionally, it calls `selectItem(penColorData[0])` when drawing on the board is allowed and `selectItem(penColorData[4])` when drawing on the curtain is allowed. These are constants. Nothing in those branches asks whether the user has already picked something else, so a deliberate tap lasts only until the next update that gets through.

The cause is that a tap and an automatic selection end up in the same place. Both go through `handleItemClick`, and the color branch there writes the color into `applianceConfig` and tells the provider. After that, the config knows which color is active but not who chose it. The observer therefore has nothing to consult and can only fall back on its fixed entries.

A concrete case: a member who may draw only on the board taps the entry at index 2. The config now carries that color. A later permission change gets past the `!needClicks && previousState >= 0` check, the member can still draw, and the observer selects tool 2 and then `penColorData[0]`. The user is back on the first color without having touched anything. With the new behavior, the same sequence selects tool 2 and then the item at index 2 again, because that tap was recorded for the board.

The simplest fix would be to skip the color selection altogether once the user has tapped a color. I don't want that, because the code clearly treats the two surfaces differently: the board starts at index 0 and the curtain at index 4. Probably a color that reads well on one does not read well on the other. Carrying a board color over to the curtain silently would undo that distinction, so I remember the tap per surface rather than once for the whole panel.

For the memory I use a small map from the default index of a surface to the tapped item. Keying by the default index means one number both names the surface and gives the fallback, so the lookup is simply the tapped item or else `penColorData[index]`. I store the item rather than the raw color because `selectItem` takes a `ListItem`, which saves searching the list for a matching color later. It works as long as the color list is not rebuilt, and the comment on `penColorData` says it is filled once in `initView`.

A tap has to be credited to the right surface, and a color item says nothing about where it will be used. So I also keep the set of surfaces for which the panel last selected colors. When only the board is open, a tap counts for the board. When both are open, it counts for both, since the user is choosing one pen for everything they can draw on at that moment. Crediting only the curtain, because it is selected last, would lose the choice as soon as the curtain permission went away.

The second example shows how the surfaces interact. A board-only member taps index 2 and is then also allowed to draw on the curtain. Today the observer selects index 0 and then index 4. With the new behavior it selects index 2 and then index 4, so index 4 is still active, because nobody has chosen a curtain color yet. If the user then taps index 3, it is recorded for both surfaces. When the member goes back to board only, the panel selects index 3, where today it would select index 0.

Before the first member update, the panel knows nothing about permissions. If the host shows it that early and the user taps a color, I don't want the first update to throw that tap away. The surface set therefore starts with both entries, and an early tap counts for whichever surface opens first. I think that is the least surprising reading of a choice made without any context.

If a branch reaches the color step with neither surface allowed, the current conditions select no color at all, and that has to stay so. In that case the helper returns early and leaves the remembered set alone, so a later tap is still credited to the surfaces that were last open. No default is forced on someone who cannot draw.

Automatic selections must not be recorded as the user's own. If they were, gaining the curtain would pin index 4 as though someone had chosen it, and a default could overwrite a real tap. The distinction already exists: `selectItem` passes a null view to `handleItemClick`, and its comment says so. Taps from the list should arrive with the row's view, which is worth confirming at the click listener. So the color branch records only when `view` is not null, and only after `setPenColor` has accepted the color.

Answer mode goes through the same path. Its preset runs the same board and curtain conditions as the ordinary branch, and the user's color matters there just as much. I keep its order, colors first and then tool 2, because the comment points out that each selection is posted to the view model in that order. The ordinary drawing branch also keeps its own order, tool 2 first and colors after. The colors are resolved differently, but the number and sequence of selections for a given set of permissions are unchanged.

Members who can operate the board are a special case. Today they get index 0 whatever the individual drawing permissions say, then tool 0, and the observer returns. I keep that shape by asking only for the board color. An operator's tap is then recorded for the board and comes back on the next update. The second `canOperateBoard` block looks unreachable after that return, provided the method answers the same way twice, but I use the shared helper there as well so the color rule exists only once.

Nothing changes for callers. The tools component creates the panel, attaches the provider, hides the panel through `setContainerVisible` and refreshes the menu with `updateDataForType`, and none of those signatures is affected. What a host can notice is that, after a member update, the color callback may now carry the user's color instead of a fixed one, which is the point. The tools are deliberately still reset to their usual entries, since which tool makes sense depends on what the member may do.

Tests should pin down a few sequences with a fake provider. With no tap, a board-only update ends on index 0, and an update allowing both surfaces reports index 0 and then index 4. After a tap at index 2 with only the board open, another qualifying update reports index 2, and adding the curtain still ends on index 4. A tap made while both are open has to survive losing either one. The operator path and the answer-mode preset each deserve one case with an earlier tap, and a tap before the first update deserves one as well.

@@ -4,7 +4,9 @@
  * the item lists, links the grid to the shared `data` list and watches the current user's course
  * member state; UI config changes then rebuild the tool list. User taps and selections made in
  * code both go through handleItemClick, which changes applianceConfig, calls the provider,
- * refreshes checked states and posts the config and item to WhiteboardViewModel. The span lookup
+ * refreshes checked states and posts the config and item to WhiteboardViewModel. A color the user
+ * taps is remembered per drawing surface (board or curtain) and selected again when a member
+ * update makes the panel choose a color for that surface. The span lookup
  * and click handler index into `data`, so the menu methods clear and refill it instead of
  * replacing it.
  */
@@ -79,10 +81,33 @@
     val penShapeData = mutableListOf<ListItem>()
     val penTextData = mutableListOf<ListItem>()
     /**
-     * Filled once in initView; the member observer reads indexes 0 and 4, so it needs at least
-     * five entries.
+     * Filled once in initView; selectSurfaceColors falls back to indexes 0 and 4, so it needs at
+     * least five entries.
      */
     val penColorData = mutableListOf<ListItem>()
+
+    /**
+     * Index in penColorData of the board's default color; also the board's key in tappedColors.
+     */
+    private val BOARD_COLOR_INDEX = 0
+
+    /**
+     * Index in penColorData of the curtain's default color; also the curtain's key in
+     * tappedColors.
+     */
+    private val CURTAIN_COLOR_INDEX = 4
+
+    /**
+     * The surfaces a color tap counts for: those the panel last selected colors for. Starts with
+     * both, so a tap made before the first member update is kept for whichever surface opens.
+     */
+    private var colorSurfaces: Set<Int> = setOf(BOARD_COLOR_INDEX, CURTAIN_COLOR_INDEX)
+
+    /**
+     * The color item the user last tapped for each surface; a surface without an entry still uses
+     * its default color.
+     */
+    private val tappedColors = mutableMapOf<Int, ListItem>()
 
     /**
      * A single mutable config: handlers change it in place and then post it to the view model.
@@ -278,17 +303,11 @@
                     userState = courseMember.getState()
 
                     // On the first update in answer mode, colors are chosen from the drawing
-                    // permissions, then tool index 2, and the panel is hidden; each selectItem
-                    // posts to the view model in that order.
+                    // permissions and the user's earlier taps, then tool index 2, and the panel
+                    // is hidden; each selection posts to the view model in that order.
                     if (CourseSession.getInstance().isAnswerMode() && !hasShowAnswerBoard) {
-                        if (courseMember.canDrawOnBoard()) {
-                            selectItem(penColorData[0])
-                        }
-
-                        if (courseMember.canDrawOnCurtain()) {
-                            selectItem(penColorData[4])
-                        }
-
+                        selectSurfaceColors(courseMember.canDrawOnBoard(),
+                            courseMember.canDrawOnCurtain())
                         selectItem(applianceData[2])
                         setContainerVisible(false)
                         hasShowAnswerBoard = true
@@ -301,37 +320,26 @@
                         if (!needClicks && previousState >= 0) return
 
                         setContainerVisible(false)
-                        // Members who can operate the board get color 0 and tool 0, then stop
-                        // here.
+                        // Members who can operate the board get the board color and tool 0, then
+                        // stop here.
                         if (courseMember.canOperateBoard()) {
-                            selectItem(penColorData[0])
+                            selectSurfaceColors(true, false)
                             selectItem(applianceData[0])
                             return
                         }
 
-                        // When board and curtain drawing are both allowed, color 4 is selected
-                        // last and becomes the active pen color.
+                        // When board and curtain drawing are both allowed, the curtain color is
+                        // selected last and becomes the active pen color.
                         if (courseMember.canDraw()) {
                             selectItem(applianceData[2])
-                            if (courseMember.canDrawOnBoard()) {
-                                selectItem(penColorData[0])
-                            }
-
-                            if (courseMember.canDrawOnCurtain()) {
-                                selectItem(penColorData[4])
-                            }
+                            selectSurfaceColors(courseMember.canDrawOnBoard(),
+                                courseMember.canDrawOnCurtain())
                         }
 
                         if (courseMember.canOperateBoard()) {
                             selectItem(applianceData[0])
-
-                            if (courseMember.canDrawOnBoard()) {
-                                selectItem(penColorData[0])
-                            }
-
-                            if (courseMember.canDrawOnCurtain()) {
-                                selectItem(penColorData[4])
-                            }
+                            selectSurfaceColors(courseMember.canDrawOnBoard(),
+                                courseMember.canDrawOnCurtain())
                         }
                     }
                 }
@@ -373,6 +381,12 @@
             is PxxEduPenColorInfo -> {
                 // `!!` throws a NullPointerException if the item has no color.
                 applianceConfig.setPenColor(item.getColor()!!)
+                // Only a tap comes with a view; a color selected in code is not the user's choice.
+                if (view != null) {
+                    for (index in colorSurfaces) {
+                        tappedColors[index] = item
+                    }
+                }
                 pxxUIProvider?.onPenColorSelected(view, PenColorUtils.toPenColor(item.getColor()!!))
             }
         }
@@ -391,6 +405,29 @@
      */
     private fun selectItem(item: ListItem) {
         handleItemClick(null, item)
+    }
+
+    /**
+     * Selects the color for each surface that is open, the board first and the curtain last, so
+     * the curtain's color ends up active when both are open. The user's last tap for a surface
+     * wins over its default color. With no surface open, nothing is selected and later taps still
+     * count for the surfaces that were open before.
+     */
+    private fun selectSurfaceColors(onBoard: Boolean, onCurtain: Boolean) {
+        // mutableSetOf keeps insertion order, which fixes the order of the selections below.
+        val surfaces = mutableSetOf<Int>()
+        if (onBoard) {
+            surfaces.add(BOARD_COLOR_INDEX)
+        }
+        if (onCurtain) {
+            surfaces.add(CURTAIN_COLOR_INDEX)
+        }
+        if (surfaces.isEmpty()) return
+
+        colorSurfaces = surfaces
+        for (index in surfaces) {
+            selectItem(tappedColors[index] ?: penColorData[index])
+        }
     }
 
     /**
